The unpair screen walks through three pages, but the system back button and the toolbar arrow know nothing about them. Going back from the confirmation page or the Yes/No page abandons the whole screen, and a recreated screen starts over at the first page. Back and the arrow should both return to the previous page, and leave the screen only from the first one. A recreated screen should reopen on the page the user had reached, provided a device is still stored. While an unpair is running, back, the arrow and recreation should behave as they do today.

The screen is one activity holding three pages in a single layout: device details with an unpair button, a confirmation with OK and Cancel, and a last page with Yes and No. To the user these look like three screens. To Android they are one, because each page is only a layout inside the same activity. That mismatch is the root of the problem.

The activity enables the toolbar arrow with setDisplayHomeAsUpEnabled(true), so it invites the user to go back, yet nothing in the class relates that arrow or the system back button to the pages. Back falls through to whatever the parent class does, which is probably to close the activity. Someone who presses Unpair, hesitates on the confirmation page and presses back most likely expects the device details again, not the screen they came from. HomeActivity starts this screen with a plain intent, so leaving means starting again from the first page.

The second half of the need has the same cause. The Bundle given to onCreate goes to the parent and is not used for the pages afterwards. Android does not store a view's visibility in its saved view state, so when the activity is recreated the pages come back as the layout file declares them. A rotation, if the manifest allows it, or a return after the process was killed puts the user back at the start.

The activity needs one notion of page order, and I want it in one place. An array of the three page layouts, in the order the user meets them, is enough: stepping back means finding the last visible page, hiding it and showing its predecessor. The array is filled in onCreate right after the third page's buttons are looked up, when all three layouts exist. The existing page fields stay as they are, since the listener classes probably reach for them.

An obvious alternative is a current page number. I decide against it because the forward moves are carried out by the listener classes, and they would not know to update such a number. It would be wrong after the first press unless every one of those classes changed too. Reading the visibility asks the views themselves, so the answer is right however a page came to be shown, as long as the listeners switch pages through setVisibility. That is probably so, but it has to be checked.

Splitting the pages into separate activities or fragments would give back navigation for free, but the listeners take this activity as a constructor argument; ShowContentTask, for one, receives an UnpairActivity and two drawable resources. Such a split would rework all of them for a modest gain. Keeping one activity leaves those constructors and the way HomeActivity opens the screen alone.

Take a user on the third page, with the first two hidden. In Android's constants the visibilities are 8, 8, 0, where 0 is visible and 8 is gone. Today a back press does not look at these values at all and goes to the parent's handling. With the new step the loop starts at the last page, finds 0, sets it to 8 and sets the second page to 0, giving 8, 0, 8. Another press gives 0, 8, 8. On the third press the loop finds nothing visible behind the first page and hands over to the parent, as now.

I also want this to hold if a page is laid over another without hiding it. Suppose the first page stays visible beneath the second, so the values are 0, 0, 8. Walking from the end finds the second page first, hides it and sets the first to visible, which it already is. The step touches only the page being left and the one before it, so it does not force a particular layering on the rest.

The system button and the toolbar arrow must share the same step, otherwise they drift apart. onBackPressed calls it and falls back to super when there is nothing to step to, and onOptionsItemSelected does the same for android.R.id.home. If the parent's arrow handling itself calls onBackPressed, there is no double step, because super is reached only after the step has already declined. One thing to check is that the parent does not install its own navigation click listener on the toolbar, since that would bypass the options callback.

The m_blnIsUnpairing flag needs respect. Once an unpair is running, returning to the confirmation page would suggest it can still be called off, and I do not know that it can. While the flag is set, the step declines and back goes to the parent as it does today. For the same reason nothing about the pages is saved at that moment, so a screen recreated in the middle of an unpair starts at the first page rather than offering Yes a second time. The flag is presumably set by the listener behind Yes, which is worth confirming.

For recreation I save the three visibilities as an int array rather than a page number. That restores the arrangement the user saw, including any layering, without guessing what a given page number implies for the other two. With 8, 0, 8 saved, the present code shows the layout's starting arrangement, while the new code sets 8, 0, 8 and the confirmation page is back. On a first start the Bundle is null and the layout's arrangement stands.

Restoring has one awkward case: the stored device may be gone by the time the activity is rebuilt, for instance if it was unpaired just before the process died. Reopening the Yes/No page would then ask about a device that no longer exists. So I restore only when m_devices is not empty, and otherwise leave the first page in front. I also ignore a saved array whose length does not match the number of pages, which costs one comparison and avoids a bad index if the pages ever change.

The listeners are built once in onCreate and the same instances are attached on each resume. Stepping back therefore means the unpair button can be pressed a second time on the same listener within one visit. That should work if the listener only reacts to touch events, but one that remembers having fired would need attention, so I would try the forward path again after a step back. Cancel, No and the other buttons keep their listeners, and their actions are not altered here.

A test should pin the walk from the third page to the second, to the first and then out, through both the back button and the arrow. It should recreate the activity on the second page and expect the second page, then do the same with an empty repository and expect the first. With the unpairing flag set, it should check that back changes no page visibility and that no page state lands in the Bundle. An overlay arrangement such as 0, 0, 8 deserves a case of its own, since it is the one a page counter would most easily get wrong.

@@ -4,10 +4,16 @@
  * No. At creation it opens the local repository, shows the first stored device's name and the
  * stored Bluetooth id, and builds one press-feedback listener per button. onResume attaches the
  * listeners, and the action for each press is carried by those listener classes.
+ *
+ * The system back button and the toolbar arrow step back through the pages and leave the screen
+ * only from the first one. The visible page is kept when the activity is recreated. Neither applies
+ * while an unpair is running.
  */
 package com.quaritec.ulove2.UI;
 
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +38,9 @@
 import javax.inject.Inject;
 
 public class UnpairActivity extends BaseMassageActivity {
+
+    // Key of the saved visibility of each page, in page order.
+    private static final String STATE_PAGE_VISIBILITY = "unpair_page_visibility";
 
     RelativeLayout page1Layout;
     TextView deviceNameTxtView;
@@ -44,9 +53,14 @@
     TextView noButton;
     TextView yesButton;
 
+    // The pages in the order the user meets them. The listener classes switch pages on their own,
+    // so the current page is read from the views and not counted here.
+    View[] m_pages;
+
     MassageRepository m_repository = null;
     List<DeviceRecord> m_devices = new ArrayList<DeviceRecord>();
     String m_macAddress = "";
+    // While this is set, going back does not return to an earlier page and no page is saved.
     boolean m_blnIsUnpairing = false;
 
     PressFeedbackTouchListener m_showContentTouchAction;
@@ -100,6 +114,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The arrow goes back one page at a time, see onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.backarrow);
         menuButtonHidden = false;
@@ -119,8 +134,15 @@
         noButton = page3Layout.findViewById(R.id.btn_no);
         yesButton = page3Layout.findViewById(R.id.btn_yes);
 
+        m_pages = new View[] { page1Layout, page2Layout, page3Layout };
+
         m_closeTouchAction = new UnpairCloseTask(this, R.drawable.img_row_bg_long_rounded_corners, R.drawable.capsule_button_white);
         m_stopTouchAction = new UnpairStopTask(this, R.drawable.img_row_bg_long_rounded_corners, R.drawable.capsule_button_white);
+
+        // Without a stored device there is nothing left to confirm, so the first page stays.
+        if(savedInstanceState != null && m_devices.size() > 0) {
+            restorePages(savedInstanceState.getIntArray(STATE_PAGE_VISIBILITY));
+        }
     }
 
     @Override
@@ -135,4 +157,63 @@
         noButton.setOnTouchListener(m_closeTouchAction);
         yesButton.setOnTouchListener(m_stopTouchAction);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A screen recreated during an unpair must not offer the last question again.
+        if(m_blnIsUnpairing) {
+            return;
+        }
+
+        int[] pageVisibility = new int[m_pages.length];
+        for(int i = 0; i < m_pages.length; i++) {
+            pageVisibility[i] = m_pages[i].getVisibility();
+        }
+        outState.putIntArray(STATE_PAGE_VISIBILITY, pageVisibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!stepBackOnePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home && stepBackOnePage()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Hides the last visible page and shows the one before it. Returns false when the first page
+    // is in front or an unpair is running, and the caller then handles the press as usual.
+    private boolean stepBackOnePage() {
+        if(m_blnIsUnpairing) {
+            return false;
+        }
+
+        for(int i = m_pages.length - 1; i > 0; i--) {
+            if(m_pages[i].getVisibility() == View.VISIBLE) {
+                m_pages[i].setVisibility(View.GONE);
+                m_pages[i - 1].setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Nothing is saved during an unpair, so the array can be missing.
+    private void restorePages(int[] pageVisibility) {
+        if(pageVisibility == null || pageVisibility.length != m_pages.length) {
+            return;
+        }
+
+        for(int i = 0; i < m_pages.length; i++) {
+            m_pages[i].setVisibility(pageVisibility[i]);
+        }
+    }
 }
